The branch list on the detail quick view opens the fare breakdown of only one row at a time. Opening a second branch closes the first, and the totals row takes part in the same rule, so nobody can read two branches side by side or hold one branch against the totals. The screen that owns the list should be able to choose that several rows, the totals row included, stay open together. Without that choice, tapping must behave as it does now. Going back to one open row should leave only the row opened last.

The adapter remembers what is open in a single int, expandedPosition, with -1 standing for nothing open. Both binding paths compare their position with that int: a branch row shows llDataBranch when they are equal, and the totals row does the same with llExpandFooter. One int can hold one position, so one open panel is a limit of the state itself and not only of the tap handling.

onClick enforces the same limit. When the tapped position differs from the stored one, it asks for a rebind of the old position, overwrites the field and asks for a rebind of the new one. The totals row shares the field, so opening the totals closes whichever branch is open. That is the comparison I would expect a reader to want most, since a branch's figures mean more beside the sums.

The state therefore has to become a collection. I replace the int with a list of positions, expandedPositions, and an empty list takes over the meaning of -1. Next to it goes a boolean, multipleExpansion, which starts as false. The two binding comparisons become a lookup in that list, and nothing else about how a panel or its icon is drawn has to move.

I could leave the int in place for the single mode and add a second structure for the other mode. Then both binding paths and onClick would need to know which of the two to consult, and switching modes would mean copying between them. With one list, single mode is merely the case where the list never grows past one entry, and binding does not care which mode is active.

I choose a list over a set because order matters in one place. When the owner returns to a single open row, something has to decide which row survives, and the last one opened is the one the user is most likely looking at. Appending on each opening keeps that row at the end. A lookup scans the list, but it only holds rows that somebody has tapped open, so the cost is small. ArrayList and List are also in use here already.

A list of Integer has one trap: remove with a bare int removes by index, while remove with an Integer removes by value. Tapping an open row needs the second form, so I cast pos and say why in a comment. Collapsing from the front needs the first form, which hands back the stored position so it can be passed to notifyItemChanged. Confusing the two would throw, or close the wrong row, without any complaint from the compiler.

Take the default mode with row 2 open and a tap on 5. Today onClick notifies 2, sets expandedPosition to 5 and notifies 5, so row 2 closes and row 5 opens. With the list, it starts as [2], the collapsing step removes 2 and notifies it, 5 is appended and 5 is notified. The list ends as [5], and the same two rows are rebound in the same order.

Now the same tap with several rows allowed. The collapsing step is skipped, the list goes from [2] to [2, 5], and only row 5 is rebound, because row 2 has nothing new to draw. If there are six branches, the totals row is at position 6, and a tap there gives [2, 5, 6], with two branches and the sums open at once. A further tap on 2 leaves [5, 6] and rebinds row 2 alone. Today the same three taps end with only row 2 open, because each one throws out the position before it.

Closing an open row in the default mode has a small wrinkle. The present code calls notifyItemChanged for that position twice, once inside the branch and once at the end of the method. The new branch only removes the entry and lets the final call do the notifying. The row is still rebound after the state has changed, so it draws closed as before, and the second request adds nothing.

The holders pass on an adapter position taken at tap time, and RecyclerView can answer NO_POSITION, which is -1, for a holder that is no longer bound to a row. In the present code that value happens to coincide with the marker for nothing open: with row 2 open, such a tap closes row 2 and stores -1. In a list, -1 would be an ordinary entry that no row ever matches, and it could even be the one kept when returning to a single row. So I skip storing it, which in the default mode leaves the same outcome as today, namely nothing open.

The switch itself is a setter, setMultipleExpansion, with the same package-level visibility as setResult. DetailQuickViewJdateWiseBranchFragment creates the adapter with just a Context and hands over its data through setResult, so both of those signatures stay as they are, and a screen that never calls the new method gets the one-row behaviour. A constructor argument would also work, but it would fix the mode at creation and rule out something like a toggle on the screen.

Turning the option on needs no redraw, because whatever is open stays open. Turning it off can leave too many entries, so the setter trims the list to one and notifies each position it drops. From [2, 5, 6] it removes 2 and then 5, and row 6 stays open. onClick needs the same loop with a target of zero, so I put it in a small private helper that takes the number of rows to keep. Turning the option off when it is already off finds at most one entry and does nothing.

setResult deliberately leaves the expansion state alone, and I keep it that way. Its comment already says that a stored index stays expanded against the new list, and that now holds for each index. If the number of branches changes, an index that used to mean the totals row may point at a branch or past the end, just as it can today with one index. Clearing the list there would alter what happens on a reload in the default mode, which is a separate decision. I only correct the comments that speak of a single position, including the summary at the top.

A test should first pin the default: after taps on 2 and 5, only 5 binds with its panel visible, and another tap on 5 leaves nothing open. With the option on, taps on 2, 5 and the totals position should leave all three panels visible, and tapping 2 again should close only that one. Using 2 as a position also catches the index mix-up, since index 2 in that list holds the totals entry. Finally, turning the option off with those three rows open should leave the last one open and notify the other two.

@@ -3,9 +3,9 @@
  * after the last branch. Every position below result.size() is a branch row and the final position
  * is the totals row, so the view type, the holder created and the binding path all depend on that
  * size. Taps on either kind of row go from the holders back to this adapter's onClick. onClick
- * tracks at most one expanded position and asks RecyclerView to rebind the affected rows, and
- * binding shows or hides the detail panel by comparing against that position. setResult only
- * stores new data; nothing in it triggers a redraw.
+ * tracks the expanded positions, at most one unless setMultipleExpansion allows more, and asks
+ * RecyclerView to rebind the affected rows. Binding shows or hides the detail panel by looking its
+ * position up among them. setResult only stores new data; nothing in it triggers a redraw.
  */
 package com.drariria.app.module.detailquickview.viewpager.fragment;
 
@@ -46,10 +46,14 @@
 	 */
 	private BranchTotal       totalDetails;
 	/**
-	 * Adapter position of the one expanded row, or -1 when none is expanded; the footer's position
-	 * can be stored here too.
-	 */
-	private int               expandedPosition = -1;
+	 * Adapter positions of the expanded rows, most recently opened last; empty when none is
+	 * expanded. The footer's position can be stored here too.
+	 */
+	private final List<Integer> expandedPositions = new ArrayList<>();
+	/**
+	 * Whether opening a row leaves the other open rows as they are; false allows one at most.
+	 */
+	private boolean           multipleExpansion = false;
 	private final LayoutInflater layoutInflater;
 
 	/**
@@ -60,6 +64,18 @@
 
 	public DetailQuickViewBranchFragmentAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether several rows, the totals row included, may be expanded at once. It is off by
+	 * default, so opening one row collapses the other. Turning it off while several are open keeps
+	 * only the most recently opened one; turning it on changes nothing until the next tap.
+	 */
+	void setMultipleExpansion(boolean multipleExpansion) {
+		this.multipleExpansion = multipleExpansion;
+		if (!multipleExpansion) {
+			collapseDownTo(1);
+		}
 	}
 
 	/**
@@ -129,9 +145,9 @@
 			viewHolder.tvDiscount.setText(String.valueOf((item.discount())));
 			viewHolder.tvCCEarned.setText(String.valueOf((item.ccCharges())));
 
-			// Both states are set explicitly for the same recycling reason; only the row equal to
-			// expandedPosition shows its detail panel and the collapse icon.
-			if (expandedPosition == position) {
+			// Both states are set explicitly for the same recycling reason; only a row listed in
+			// expandedPositions shows its detail panel and the collapse icon.
+			if (expandedPositions.contains(position)) {
 				viewHolder.llDataBranch.setVisibility(View.VISIBLE);
 				viewHolder.imQuickViewExpand.setImageResource(R.drawable.ic_expand_less_large);
 			}
@@ -172,7 +188,7 @@
 						+ String.valueOf(
 						round(totalDetails.ccEarned(), 2))));
 
-				if (expandedPosition == position) {
+				if (expandedPositions.contains(position)) {
 					viewHolder.llExpandFooter.setVisibility(View.VISIBLE);
 					viewHolder.imgExpand.setImageResource(R.drawable.ic_expand_less_large);
 				}
@@ -197,29 +213,45 @@
 	}
 
 	/**
-	 * Tapping the expanded row collapses it; tapping another row collapses the old one and expands
-	 * the new one. notifyItemChanged only schedules a rebind that reads expandedPosition later, so
-	 * the assignments here decide what is drawn. For example, with row 2 expanded, a tap on 5
-	 * rebinds rows 2 and 5: row 2 collapses and row 5 expands.
+	 * Tapping an expanded row collapses it and leaves any others alone. Tapping a collapsed row
+	 * expands it, first collapsing the open one unless several may be open. notifyItemChanged only
+	 * schedules a rebind that reads expandedPositions later, so the updates here decide what is
+	 * drawn. For example, with row 2 expanded, a tap on 5 rebinds rows 2 and 5 by default: row 2
+	 * collapses and row 5 expands. With several allowed, only row 5 is rebound and both are open.
 	 */
 	@Override public void onClick(int pos) {
-		if (expandedPosition == pos) {
-			notifyItemChanged(pos);
-			expandedPosition = -1;
+		if (expandedPositions.contains(pos)) {
+			// The cast selects removal by value; a bare int would be taken as a list index.
+			expandedPositions.remove((Integer) pos);
 		}
 		else {
 			// collapse the previously expanded row
-			if (expandedPosition != -1) {
-				notifyItemChanged(expandedPosition);
-			}
-			expandedPosition = pos;
+			if (!multipleExpansion) {
+				collapseDownTo(0);
+			}
+			// A holder without a current row reports NO_POSITION, which must not count as open.
+			if (pos != RecyclerView.NO_POSITION) {
+				expandedPositions.add(pos);
+			}
 		}
 		notifyItemChanged(pos);
 	}
 
 	/**
+	 * Collapses open rows, least recently opened first, until at most keep of them remain, and
+	 * asks for a rebind of each row it collapses.
+	 */
+	private void collapseDownTo(int keep) {
+		while (expandedPositions.size() > keep) {
+			// Removal by index here; it returns the adapter position stored at the front.
+			int collapsed = expandedPositions.remove(0);
+			notifyItemChanged(collapsed);
+		}
+	}
+
+	/**
 	 * Replaces the rows and totals without notifying RecyclerView and without resetting
-	 * expandedPosition, so a stored index stays expanded against the new list.
+	 * expandedPositions, so every stored index stays expanded against the new list.
 	 */
 	void setResult(List<BranchTable> result, BranchTotal totalDetails) {
 		this.result = result;
